The host example drives LLActivity through launch, background and foreground, a toast, a popup and a button click, but it only prints what happens. A run where the visibility callback never fires, the toast carries other text, the dialog shows the wrong title, message or labels, or the click reaches the wrong callback still passes. Anyone steering the run with system properties has to read the output by eye. The example should check every step whose outcome follows from its inputs and fail when one does not match. It should keep printing exactly what it prints today.

Today the single test method builds the activity with a referrer, registers a visibility callback and cycles pause and stop, then restart, start and resume, with a looper drain after each half. It then shows a toast and a popup, prints the dialog's title, message and three button texts, clicks the button chosen by the click property and prints the referrer values and the update check. The callbacks made by printing only write a line to standard output, and nothing in the method ever asserts. JUnit treats the method as a test, so it passes whenever nothing throws, and that makes it useless as a guard.

The fix has to start in the callbacks. To check order and origin the run must remember what fired, not only print it. I keep a static list of event lines next to printing and route both OnCallback overloads through one small helper that prints the line and appends it. The printed text stays identical, "Visibility callback: false" and so on, so the output of a run does not change. The list is cleared at the start of run, so the checks see only this run's events, even if the runner reuses the class.

For visibility, the existing comment says the drain between the halves makes the false callback come before the true one. I note the list size after the first drain. Leaving view must have added at least one event, and the latest must be "Visibility callback: false". After the second drain the list must have grown, and its last entry must be "Visibility callback: true". I check the latest entry of each half rather than an exact count. LLActivity probably reports once per change, but pause and stop are two transitions, and I would rather not pin a count the comments do not promise. With the default CACHED importance and default inputs, today nothing checks the two lines that print. Under the new lines the run fails if either half stays silent or reports the wrong state.

For the toast, the input moves into a local so that the same string both drives LLActivityShowToast and is compared with ShadowToast.getTextOfLatestToast(). The print stays. With -Dtoast=Hi the run now fails unless the latest toast text is exactly "Hi".

The dialog gets the same treatment. Title and message become locals, and the shadow's getTitle() and getMessage() are compared with them as strings. For the buttons I keep the print loop's output: "Button 1", "Button 2", "Button 3" from negating the role constants. The loop switches to an index so that each role lines up with its entry in buttons. An entry is compared only when it exists and is non-empty. The comment about the limit of -1 says an empty entry hides that button, and a property like "Yes,No" gives only two entries. What text a hidden or missing button reports is up to LLActivity and the platform, so I do not pin it. With the defaults, "Yes", "No" and "Later" must appear on positive, negative and neutral. With -Dbuttons=Yes,No, only the first two are checked.

The click is the most valuable check. A parallel array of names, Positive, Negative and Neutral, is indexed by the same click value as roles. I parse the property into a local before the click, record the list size, click and drain. Then at least one event must have arrived, and the first new one must start with the chosen name followed by " callback". Checking only the prefix accepts either overload, since I do not know whether LLActivity calls the plain or the boolean form for a dialog button. With -Dclick=1, a click that wrongly fired the positive callback would today print "Positive callback" and pass. Now it fails on the Negative expectation.

The comment that a click value outside 0 to 2 throws before any click stays true. Parsing and indexing still happen before performClick, and an out-of-range index still throws from roles[click], while names is indexed only after the click has already succeeded. The comment about role constants still describes the print. The header comment claims that each step prints its result, and I extend it to say the steps whose outcome follows from the inputs are also checked.

I leave the referrer and the update check as prints only. What LLActivityGetReferrerString or LLActivityGetReferrerInfo return for a given URI depends on processing I would have to read in LLActivity first. The update answer probably depends on the store URL and the environment, so asserting either here would pin guesses rather than behaviour.

The new code needs static imports of assertEquals and assertTrue from org.junit.Assert, which the project already has through org.junit.Test, and java.util.List and ArrayList for the event list. Nothing else in the file's API changes. printing keeps its signature, and LLActivityTest's helpers are used exactly as before. A run with all defaults should pass as it does now, only it is now verified. A run steered with odd properties fails exactly where LLActivity's output stops matching what it was asked to do.

@@ -1,18 +1,24 @@
 /*
  * Drives LLActivity as the game would: launch with a referrer, register a visibility callback, go
  * to the background and back, show a toast and a popup, click one button, then read the referrer
- * values and the update check. Each step prints its result. Every input comes from a system
+ * values and the update check. Each step prints its result, and every step whose outcome follows
+ * from its inputs also checks it, so a mismatch fails the run instead of only printing. Every input comes from a system
  * property with a default, so a run can be steered from the command line without edits. It reuses
  * LLActivityTest's helpers to fake process importance and drain the main looper.
  */
 package com.beldavel.LLActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	// Every callback line is kept here as well as printed, so the run can check order and origin.
+	static final List<String> events = new ArrayList<>();
+
 	static ILLLibSetCallback printing(final String name) {
 		return new ILLLibSetCallback() {
 			@Override
-			public void OnCallback() { System.out.println(name + " callback"); }
+			public void OnCallback() { record(name + " callback"); }
 
 			@Override
-			public void OnCallback(boolean state) { System.out.println(name + " callback: " + state); }
+			public void OnCallback(boolean state) { record(name + " callback: " + state); }
 		};
+	}
+
+	static void record(String line) {
+		System.out.println(line);
+		events.add(line);
 	}
 
 	@Test
 	public void run() {
+		events.clear();
 		Intent launch = new Intent(Intent.ACTION_MAIN)
 				.putExtra(Intent.EXTRA_REFERRER, Uri.parse(System.getProperty("referrer", "https://example.com/page")));
 		ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class, launch).setup();
@@ -54,29 +69,49 @@
 		controller.pause().stop();
 		// Draining between the halves prints the false callback before the true one.
 		LLActivityTest.idle();
+		int hidden = events.size();
 		controller.restart().start().resume();
 		LLActivityTest.idle();
+		assertTrue("leaving view reported no visibility change", hidden > 0);
+		assertEquals("Visibility callback: false", events.get(hidden - 1));
+		assertTrue("returning to view reported no visibility change", events.size() > hidden);
+		assertEquals("Visibility callback: true", events.get(events.size() - 1));
 
-		LLActivity.LLActivityShowToast(System.getProperty("toast", "Hello from the game"));
+		String toast = System.getProperty("toast", "Hello from the game");
+		LLActivity.LLActivityShowToast(toast);
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 
 		// A limit of -1 keeps trailing empty entries, so "Yes,No," yields three texts with an
 		// empty third, which hides the neutral button.
 		String[] buttons = System.getProperty("buttons", "Yes,No,Later").split(",", -1);
-		LLActivity.LLActivityShowPopup(System.getProperty("title", "Update"), System.getProperty("message", "Update now?"),
+		String title = System.getProperty("title", "Update");
+		String message = System.getProperty("message", "Update now?");
+		LLActivity.LLActivityShowPopup(title, message,
 				true, buttons, printing("Positive"), printing("Negative"), printing("Neutral"), true);
 		LLActivityTest.idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		int[] roles = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		String[] names = {"Positive", "Negative", "Neutral"};
 		// The role constants are -1, -2 and -3 for positive, negative and neutral, so buttons
-		// print as 1, 2 and 3.
-		for (int role : roles)
-			System.out.println("Button " + -role + ": " + dialog.getButton(role).getText());
+		// print as 1, 2 and 3. Only given, non-empty texts are checked, since an empty one hides
+		// its button.
+		for (int i = 0; i < roles.length; i++) {
+			System.out.println("Button " + -roles[i] + ": " + dialog.getButton(roles[i]).getText());
+			if (i < buttons.length && !buttons[i].isEmpty())
+				assertEquals(buttons[i], dialog.getButton(roles[i]).getText().toString());
+		}
 		// The click value indexes roles, so 0 is positive, 1 negative and 2 neutral; anything else
 		// throws before any click.
-		dialog.getButton(roles[Integer.parseInt(System.getProperty("click", "0"))]).performClick();
+		int click = Integer.parseInt(System.getProperty("click", "0"));
+		int before = events.size();
+		dialog.getButton(roles[click]).performClick();
 		LLActivityTest.idle();
+		assertTrue(names[click] + " click reported nothing", events.size() > before);
+		assertTrue("click reached " + events.get(before), events.get(before).startsWith(names[click] + " callback"));
 
 		LLActivity.LLActivityProcessReferrer();
 		System.out.println("Referrer: " + LLActivity.LLActivityGetReferrerString() + " info=" + LLActivity.LLActivityGetReferrerInfo()
